The row item can only get its divider lines from XML flags, read once while the view is built. A row created in code, or one reused in a list, has no way to show or hide its top line or any of its three bottom lines later. Screens would then need separate layouts or extra divider views around the row. Each of the four dividers should be able to be shown or hidden at run time. The dividers must keep the same top-to-bottom order they have today, whatever order they are turned on in.

Today the row's dividers come from four private helpers. These are addTopLine, addCloseBottomLine, addMarginBottomLine and addleftBottomLine. Each checks its boolean field and, when it is true, inflates a layout with attachToRoot false and adds the result to the view. The top line goes in at index 0. The others are appended, in a fixed sequence that initView calls once. The divider views are never kept in a field, and nothing else calls these helpers.

The flags themselves are only filled by initAttrs from the styled attributes. So the divider set is decided once, at construction, and only from XML. A row made with the one-argument constructor has no attribute set, so it can never get a divider. A row declared in XML keeps whatever it was given. The row is used inside list holders, such as the message list, where one item view is bound to many entries. There a caller may well want to drop the line under the last entry or add one to a particular row, and today it cannot.

I want one public setter per divider, named after the flags that already exist: setTopLineVisible, setCloseBottomLineVisible, setMarginBottomLineVisible and setLeftBottomLineVisible. I will place them among the other public setters in the alphabetical order the file already follows. Each setter also writes its boolean field, so the field keeps saying what the row shows.

Showing a divider the first time has to create it, and that is where order matters. In initView the calls run top, closed, margin_55, margin_10, so plain appending gives the right stack. At run time a caller might show the margin line first and the closed line afterwards. Appending would then put the closed line under the margin line, which no XML configuration can produce. So the setters must insert a new bottom divider in front of the first later divider that already exists. If none exists, they append. The later dividers are margin_55 and margin_10 for the closed line, and only margin_10 for the margin_55 line. margin_10 has nothing below it.

I considered inserting relative to the row itself. But the row is not easy to name as a child. Inflating with attachToRoot true returns this view, not the row, and itemRl may or may not be the direct child. Measuring from the later dividers needs only indexOfChild on views I create myself, so it does not depend on the structure of view_item_small. The top line stays simple: index 0 is above everything, as it is now.

Hiding a divider sets it to GONE instead of removing it. The view is then kept and reused when the line is shown again, so repeated binding in a list does not inflate new views every time. The rule for insertion also stays correct, because a GONE divider still holds its place among the children. If a GONE margin line exists and the closed line is shown, the closed line still goes in front of it. Hiding a divider that was never created does nothing.

To keep the views, I add four View fields: topLine, closeBottomLine, marginBottomLine and leftBottomLine. Each stays null until its line is first shown. The bottom-line logic lives in one private helper, showBottomLine. It takes the current view, the layout id and the later dividers, and returns the visible view, which the setter stores back into its field. A small hideLine helper handles the null check for hiding. The layouts stay as they are: divider_closed_more for the top and closed lines, divider_margin_55 for the margin line and divider_margin_10 for the last one.

Once the setters exist, the old add helpers only repeat them with the condition reversed. So initView calls the setters with the flags that initAttrs filled. With a false flag, setX(false) finds a null view and does nothing. That matches the old behaviour of skipping the inflate. With a true flag, each setter runs in the same order as before. The top line goes to index 0, and each bottom line finds no later divider yet, so it appends. The children come out exactly as they do now.

Take an XML row with hasCloseBottomLine and hasMarginBottomLine true. Under the present lines the children are the row, the closed line and the margin line. Under the new lines setCloseBottomLineVisible(true) finds no later divider and appends, and setMarginBottomLineVisible(true) does the same. The children are again the row, the closed line and the margin line. If a caller later calls setCloseBottomLineVisible(false), the closed line becomes GONE and only the margin line shows. Today there is no such call.

Now take a row built in code with no attributes, where the caller shows the margin line and then the closed line. Today nothing can be done, and the row has only its own content. With the new lines, setMarginBottomLineVisible(true) finds leftBottomLine null and appends at getChildCount(). That gives the row and the margin line. setCloseBottomLineVisible(true) then finds marginBottomLine set and inserts at its index, 1, which gives the row, the closed line and the margin line. That is the same order XML would give.

The setters use inflater, which initView creates. The base class probably calls initView from every constructor, so the setters are safe on any built instance, but that still has to be checked in MPBaseView. Also, initView runs the setters during construction while the divider fields are still null. Fields without initializers are not reset after the superclass constructor returns, so the views stored then survive. That is why the new fields get no explicit null initializer.

Nothing a caller uses today changes. No existing public method changes its signature or effect. The XML attributes mean the same thing. A row that never calls the new setters ends up with the same children as before.

Some comments become false and need fixing. The header comment says the public setters change text, images, height and visibility, and that initView decides which dividers to add. It needs to say that dividers can also be switched at run time in a fixed order. The order comment in initView talks about appending in a fixed sequence. It needs to say that the setters keep that order whatever order they run in.

A test should pin down these cases. Default flags give only the row. Each flag alone gives one divider in its place. Showing margin_10, then margin_55, then the closed line, then the top line gives top, row, closed, margin_55, margin_10. Hiding and re-showing a line leaves the child count the same and reuses the same view. Hiding a line that was never shown adds no child. The boolean fields should follow the last call.

@@ -3,7 +3,8 @@
  * text, plus optional right-side parts: a count badge, text, an arrow, a round image, a red dot
  * and a toggle. initAttrs reads boolean XML flags into fields, and initView reads those fields to
  * set which parts are visible and which divider views to add. After that, the public setters
- * change the text, images, height and visibility at run time. setRightTBVisible makes the toggle
+ * change the text, images, height and visibility at run time, and can show or hide each divider
+ * while keeping the dividers in the same order initView uses. setRightTBVisible makes the toggle
  * and the right container take turns, so only one of them shows.
  */
 package com.quariro.myplan.view;
@@ -108,6 +109,14 @@
      */
     private LinearLayout llRight;
     /**
+     * Divider views created so far. Each stays null until its line is first shown, and hiding a
+     * line only sets it to GONE, so showing it again reuses the same view.
+     */
+    private View topLine;
+    private View closeBottomLine;
+    private View marginBottomLine;
+    private View leftBottomLine;
+    /**
      * Each constructor keeps its own copy of the context, because setItemViewHeight and the Glide
      * calls use this field rather than mContext.
      */
@@ -126,43 +135,39 @@
         this.context=context;
     }
     /**
-     * 底部紧凑型分割线
-     */
-    private void addCloseBottomLine() {
-        if (hasCloseBottomLine) {
+     * Shows a bottom divider, inflating it on first use. A new divider goes in front of the first
+     * divider in laterLines that already exists, or at the end when none does, so the bottom
+     * lines always keep the order closed, margin_55, margin_10 whatever order they are shown in.
+     *
+     * @param line       the divider view kept so far, or null
+     * @param layoutId   layout to inflate when line is null
+     * @param laterLines dividers that belong below this one, nearest first
+     * @return the divider view, now visible
+     */
+    private View showBottomLine(View line, int layoutId, View... laterLines) {
+        if (line == null) {
             // attachToRoot is false, so the divider gets layout params from this view but joins it
             // only through the explicit addView below.
-            View view = inflater.inflate(R.layout.divider_closed_more, this, false);
-            this.addView(view);
-        }
-    }
-
-    /**
-     * 底部宽松型分割线
-     */
-    private void addMarginBottomLine() {
-        if (hasMarginBottomLine) {
-            View view = inflater.inflate(R.layout.divider_margin_55, this, false);
-            this.addView(view);
-        }
-    }
-
-    /**
-     * 顶部分割线
-     */
-    private void addTopLine() {
-        if (hasTopLine) {
-            View view = inflater.inflate(R.layout.divider_closed_more, this, false);
-            // Index 0 puts the divider before the inflated row, so in the vertical layout it sits
-            // above the row, while every bottom divider is appended after it.
-            this.addView(view, 0);
-        }
-    }
-
-    private void addleftBottomLine() {
-        if (hasLeftBottomLine) {
-            View view = inflater.inflate(R.layout.divider_margin_10, this, false);
-            this.addView(view);
+            line = inflater.inflate(layoutId, this, false);
+            int index = getChildCount();
+            for (View later : laterLines) {
+                if (later != null) {
+                    index = indexOfChild(later);
+                    break;
+                }
+            }
+            this.addView(line, index);
+        }
+        line.setVisibility(VISIBLE);
+        return line;
+    }
+
+    /**
+     * Hides a divider without removing it; a divider never shown is left alone.
+     */
+    private void hideLine(View line) {
+        if (line != null) {
+            line.setVisibility(GONE);
         }
     }
 
@@ -221,13 +226,29 @@
         setLeftDotVisible(hasLeftRedDot);
         setRightRedDotCountVisible(hasRightRedDotCount);
         setRightTextVisible(hasRightText);
-        // The dividers are added in a fixed order: the top one at index 0, then closed, margin_55
-        // and margin_10 appended. For example, with hasCloseBottomLine and hasMarginBottomLine
-        // both true, the children end up as row, closed line, margin line.
-        addTopLine();
-        addCloseBottomLine();
-        addMarginBottomLine();
-        addleftBottomLine();
+        // The divider setters keep a fixed order whatever order they run in: the top one at index
+        // 0, then closed, margin_55 and margin_10 below the row. For example, with
+        // hasCloseBottomLine and hasMarginBottomLine both true, the children end up as row,
+        // closed line, margin line. A false flag creates no divider view.
+        setTopLineVisible(hasTopLine);
+        setCloseBottomLineVisible(hasCloseBottomLine);
+        setMarginBottomLineVisible(hasMarginBottomLine);
+        setLeftBottomLineVisible(hasLeftBottomLine);
+    }
+
+    /**
+     * 设置底部紧凑型分割线是否可见
+     *
+     * @param visible
+     */
+    public void setCloseBottomLineVisible(boolean visible) {
+        hasCloseBottomLine = visible;
+        if (visible) {
+            closeBottomLine = showBottomLine(closeBottomLine, R.layout.divider_closed_more,
+                    marginBottomLine, leftBottomLine);
+        } else {
+            hideLine(closeBottomLine);
+        }
     }
 
     /**
@@ -265,6 +286,21 @@
     }
 
     /**
+     * Shows or hides the divider_margin_10 line, which always sits below every other bottom
+     * divider.
+     *
+     * @param visible
+     */
+    public void setLeftBottomLineVisible(boolean visible) {
+        hasLeftBottomLine = visible;
+        if (visible) {
+            leftBottomLine = showBottomLine(leftBottomLine, R.layout.divider_margin_10);
+        } else {
+            hideLine(leftBottomLine);
+        }
+    }
+
+    /**
      * 设置左边的小红点是否可见
      *
      * @param visible
@@ -312,6 +348,21 @@
 
     public void setLeftTvColor(int color) {
         tv.setTextColor(color);
+    }
+
+    /**
+     * 设置底部宽松型分割线是否可见
+     *
+     * @param visible
+     */
+    public void setMarginBottomLineVisible(boolean visible) {
+        hasMarginBottomLine = visible;
+        if (visible) {
+            marginBottomLine = showBottomLine(marginBottomLine, R.layout.divider_margin_55,
+                    leftBottomLine);
+        } else {
+            hideLine(marginBottomLine);
+        }
     }
 
     /**
@@ -393,4 +444,24 @@
         rightTv.setTextColor(color);
     }
 
+    /**
+     * 设置顶部分割线是否可见
+     *
+     * @param visible
+     */
+    public void setTopLineVisible(boolean visible) {
+        hasTopLine = visible;
+        if (visible) {
+            if (topLine == null) {
+                topLine = inflater.inflate(R.layout.divider_closed_more, this, false);
+                // Index 0 puts the divider before the inflated row, so in the vertical layout it
+                // sits above the row, while every bottom divider stays below it.
+                this.addView(topLine, 0);
+            }
+            topLine.setVisibility(VISIBLE);
+        } else {
+            hideLine(topLine);
+        }
+    }
+
 }
